A link update event can be serialized, but one read back from an object stream has lost its source: getSource() returns null, although the event still holds the wrapped event it was built from. Wrapping an underlying event whose own source was lost in the same way fails with IllegalArgumentException, even when that event still knows its links. A listener relies on the source to learn which link changed, so it should be available in both cases. The serialized form must stay as it is, and events that already report a source must behave as before.

LinkUpdateEvent extends EventObject, which is serializable, and the class pins its serialVersionUID so that the serialized form stays stable. Writing an event to an object stream and reading it back is therefore something the class means to support. The trouble is in what survives the trip. EventObject declares its source field transient, so the value given to the superclass constructor never reaches the stream.

Reading does not make up for it. Deserialization restores the fields of a serializable class without running its constructors, so the super call that sets the source on a fresh event plays no part. The m_wrap field comes back with the stream, the source does not, and nothing in the class puts the two together again. The result is an event that looks healthy until someone calls getSource() and gets null, which an EventObject built in the normal way can never return.

The same gap shows up one level down. The private constructor takes its source from luev.getSource(), casts it and wraps it. The underlying event is probably an EventObject too, since it answers getSource(), and in that case its source is just as transient. If such an event has been through a stream and is then handed to wrap, the source is null and EventObject refuses it with IllegalArgumentException. The link cache passes underlying events through wrap, so that path matters, though whether any of those events have been deserialized still has to be checked.

The information needed is not really gone. The underlying event also answers getNewLink() and getOldLink(), and those are the links the event is about. For an update or an addition the new link is the natural source, and for a removal only the old one is there. So the rule I want is: use the source the underlying event reports, then its new link, then its old link. The constructor that takes an old and a new link probably prefers them in the same order, and that is worth confirming so that a restored event agrees with a fresh one.

I put that rule in one private static method, sourceOf, and use it both in the wrapping constructor and when reading from a stream. It has to be static because the constructor calls it inside the super call, before the instance exists. Keeping it in one place means a wrapped event and a deserialized one cannot drift apart in which link they name.

Take an event whose old link is A and whose new link is B, and send it through a stream. Today getSource() on the copy returns null. With the change, readObject first restores m_wrap, sourceOf finds no source on it, takes B from getNewLink(), and getSource() returns a Link wrapping B. For a removal, with old link A and no new link, today's answer is again null, and the new one is a Link wrapping A.

Now take the underlying event on its own, with a lost source and links A and B, and pass it to wrap. At present the null source ends in IllegalArgumentException. Afterwards the call returns an event whose source wraps B. If the underlying event does report a source, sourceOf uses that value first and never looks at the links, so ordinary events get the same source as now.

One alternative is to override getSource() and compute the link on demand. That would hide the problem from callers but leave the inherited source field null, and every call would have to ask whether it is dealing with a restored event. Filling the field once, at the moment the object is read, keeps the inherited accessor as it is and restores the state that EventObject promises.

Another alternative is to write the source into the stream. That would change the stored form and still do nothing for streams that already exist. Since m_wrap already carries the links, there is no need. A readObject that starts with defaultReadObject() reads exactly the fields that are written today, and the declared serialVersionUID does not move, so existing streams remain readable and gain a source as well.

An event with no source and no links needs a decision. In sourceOf I return null without calling Link.wrap. For the constructor that means EventObject still rejects the event with IllegalArgumentException, which is right, because there is nothing to name as the source. For a deserialized event it means the source stays null, as it is today. Throwing from readObject instead would turn a stream that can be read now into one that cannot, and I do not want to go that far.

Runtime exceptions deserve care in readObject, because it now calls into the underlying event and wraps a link. The accessors in this class pass such exceptions through Server.wrap, so I do the same there. The consequence is that an event whose links cannot be obtained fails while it is being read and not later when an accessor is called. I accept that, since such an event is of no use to a listener. I leave the wrapping constructor without translation, as it is today, because changing which exceptions wrap throws is a separate matter.

The underlying event itself is not repaired. Its getSource() still returns null after a round trip, and code that calls unwrap() and asks it directly sees that. The source belongs to another class there, and this one has no business altering it. The comments do need to follow the behaviour: the one in the private constructor says that the source must be non-null, which stops being true, and the class comment and the one on serialVersionUID should say that the source is restored.

A test should write and read an event with both links, one with only a new link and one with only an old link, and compare the link behind getSource() with the expected one through unwrap(), not by identity of the wrappers. It should also wrap an underlying event that has lost its source, check that an intact one keeps the source it reports, and check that one with no links at all is still refused. All of this depends on the underlying links being serializable, which has to be confirmed before the round-trip cases are written.

@@ -1,9 +1,14 @@
 package com.caltalix.cylavan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
  * Event used to send information to listeners regarding a link change.
+ * <br>
+ * The source of the event is the link that was updated. It is also available from an event that
+ * has been read back from an object stream, as long as the wrapped event still has a link.
  * <br>
  */
 
@@ -12,6 +17,8 @@
 {
    /**
     * Declared explicitly, so the serialized form does not depend on a computed default.
+    * That form holds the wrapped event but not the source, which is transient in EventObject.
+    * The source is restored from the wrapped event in readObject.
     */
    private static final long serialVersionUID = -6843076248310053335L;
 
@@ -32,14 +39,17 @@
      */
     private LinkUpdateEvent( com.borland.cylavan.impl.LinkUpdateEvent luev )
     {
-        // luev must be non-null, since getSource is called on it. Its source must be a non-null
-        // impl Link, because EventObject rejects a null source with IllegalArgumentException.
-        super( Link.wrap( (com.borland.cylavan.impl.Link) luev.getSource() ) );
+        // luev must be non-null, since sourceOf reads from it. It must have a source or at least
+        // one link, because EventObject rejects a null source with IllegalArgumentException.
+        super( sourceOf( luev ) );
         m_wrap = luev;
     }
 
 	/*
 	 * Wraps the given link update event in a transparent LinkUpdateEvent object.
+	 * An event that has lost its source, as happens when it is read from an object stream,
+	 * gets its new link as the source, or its old link if there is no new one. An event with
+	 * neither a source nor a link is rejected with IllegalArgumentException.
      *
 	 * @param lu the LinkUpdateEvent object being wrapped
      *
@@ -50,6 +60,31 @@
 			// Takes the LinkUpdateEvent, wraps it in the LinkUpdateEvent, and returns it.
 		return new LinkUpdateEvent( lu  );
 	}
+
+    /*
+     * Determines the source for an event that wraps the given one.
+     *
+     * The source reported by the event itself always comes first. It is missing once the event
+     * has been through an object stream, and then the links of the event take its place.
+     *
+     * @param luev the LinkUpdateEvent object to find the source of
+     *
+     * @return the wrapped source, or null if the event has neither a source nor a link
+     */
+    private static Link sourceOf( com.borland.cylavan.impl.LinkUpdateEvent luev )
+    {
+        Object link = luev.getSource();
+        if( link == null )
+        {
+            link = luev.getNewLink();
+        }
+        if( link == null )
+        {
+            // A removed link has no new version, only the old one.
+            link = luev.getOldLink();
+        }
+        return ( link != null ) ? Link.wrap( (com.borland.cylavan.impl.Link) link ) : null;
+    }
 
 	/**
 	 * Creates a new event object for the specified Link update.
@@ -104,6 +139,29 @@
     }
 
     /**
+     * Reads the event from an object stream and restores its source.
+     * The fields are read in their default form, so the serialized form is not affected.
+     *
+     * @param  in    the stream to read from
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class needed by the wrapped event is missing
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            // No constructor of this class or of EventObject runs here, so the source is still null.
+            source = sourceOf( m_wrap );
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
      * Returns a debugging string form of this Object.
      *
      * @return the debugging form of this object as a String.
